Printing a list of network element creation entries always writes every entry in full, so the output for a bulk creation grows with the list and buries whatever is printed around it. Let callers cap how many entries are printed, with the output saying how many were left out, so a shortened listing is never mistaken for a complete one. Existing print calls must produce the same text as today.

`print(PrintStream os, int indent)` writes the `{ -- SEQUENCE OF --` header, then walks the enumeration until it is exhausted, handing each `QAsnNECreateInfo` its own `print` at `indent+2`. The only thing that ends the loop is `e.hasMoreElements()`, so a caller who wants a quick look at a large list has to take all of it. `QAsnCreateTransNEReq` holds one of these lists in a public field, so a printed creation request probably carries the full listing too, though I would still have to check how it prints its members.

I want the cap as a third argument, `maxElements`, on a print method that holds the loop, with the two-argument form passing `Integer.MAX_VALUE`. A caller could cut the text afterwards, but one entry may span several lines, so a cut by characters or lines could land inside an entry and lose the closing brace. Copying the first few entries into a second list would keep the layout but hide the fact that something is missing. A stored limit on the list itself would change what unrelated callers print, so the limit belongs to the single call.

The delicate part is the newline after the last entry. Today it is written only when the enumeration has nothing left, which is no longer the right test when the loop stops early: the brace would end up on the same line as the final printed entry. I count printed entries and write the newline when either the enumeration is empty or the count has reached the limit. The comma needs no attention, because it is written before an entry rather than after one, so a shortened listing does not leave a dangling comma.

Take three entries, indent 0. Today the output is the header, three indented entries separated by commas, and the brace on its own line. The two-argument call still gives exactly that, since neither the count nor the remainder line comes into play. With a limit of 2, the output is the header, two entries with one comma between them, then `  -- 1 more --`, then the brace. I use the double-dash form because the header already marks its remark that way. With a limit of 3 nothing is left over, so no remainder line appears and the text matches the full print.

A limit of 0 skips the loop and gives the header, `  -- 3 more --` and the brace, which is a useful summary in itself. A negative limit fails the same comparison and behaves like 0, so I document that instead of throwing. An empty list prints the header and brace whatever the limit. The cap applies to this list only; each printed entry still appears in full. A test should pin the limits 0, 2 and 3 on a three-entry list, the empty list, a non-zero indent for the remainder line, and equality between the two-argument output and a limit equal to the size.

@@ -81,13 +81,27 @@
  */			
 public void print(PrintStream os, int indent)
 {
+    print(os, indent, Integer.MAX_VALUE);
+}
+
+/**
+ * Prints at most maxElements elements. If any are left out, a line with their number follows
+ * the last printed element.
+ *
+ * @param os   Stream object to write to.
+ * @param indent   命令树的当前深度。
+ * @param maxElements   Largest number of elements to print; zero or less prints none of them.
+ */
+public void print(PrintStream os, int indent, int maxElements)
+{
 
   // The flag puts a comma only between elements, never after the last one.
   boolean nonePrinted = true;
   
   os.println("{ -- SEQUENCE OF --");
   Enumeration e = elements();
-  while (e.hasMoreElements()) {
+  int printed = 0;
+  while (printed < maxElements && e.hasMoreElements()) {
     if (!nonePrinted)
       os.println(',');
     nonePrinted = false;
@@ -96,9 +110,16 @@
 
     ((QAsnNECreateInfo)e.nextElement()).print(os, indent+2);
   
-	// The newline after the last element puts the closing brace on its own line. An empty list
-	// prints the header and then the brace.
-	if (!e.hasMoreElements()) os.println();
+	printed++;
+	// The newline after the last printed element puts whatever follows on its own line. An empty
+	// list prints the header and then the brace.
+	if (!e.hasMoreElements() || printed == maxElements) os.println();
+  }
+  // Elements remain only when the limit stopped the loop.
+  if (e.hasMoreElements()) {
+    for (int ii = 0; ii < indent + 2; ii++)
+      os.print(' ');
+    os.println("-- " + (size() - printed) + " more --");
   }
   for (int ii = 0; ii < indent; ii++)
     os.print(' ');
